The tags cloud stays tappable while a browse view is open over it. A browse view is added on top of the grid, not in its place. A second tag tap, such as a quick double tap or a touch that falls through the browse view onto the grid, stacks another browse view. The tab then tracks only the newest one. Back closes that one and leaves the first on screen, where back can no longer close it and menu and view-removed updates no longer reach it. Only one browse view should open at a time, and the cloud underneath should take no taps while it is covered.

When a tag is tapped, onTagClick builds a new AIBrowseFragment, stores it in aiBrowseFragment and hands it to replaceFragment. That method adds it to tags_fragments_container in the child fragment manager and puts the transaction on the back stack. The grid is never touched. Its comment says it is added over the cloud on purpose, so the cloud keeps its state underneath.

The trouble is that nothing stops the cloud from taking more taps after that. onTagClick has no check on whether a browse view is already open. It overwrites aiBrowseFragment every time. The grid stays visible and enabled under the browse view, so any touch the browse view does not consume can fall through to a tag cell. That probably includes touches on empty space, whether the browse layout's root is clickable still has to be checked. Two fast taps on the grid do the same thing, because the first commit is asynchronous and the grid is still fully on screen when the second tap arrives.

Here is an example under the present lines. The user taps "beach", and a browse view for "beach" opens. A touch then lands on the "dog" cell through it, and a second browse view for "dog" is added with its own back stack entry. aiBrowseFragment now points at "dog". The first back press pops the "dog" entry, sets the title through the "dog" fragment, clears the field and rebuilds the menu. The "beach" view is still on screen. On the next back press aiBrowseFragment is null, so the call goes to super.onBackPressed, and the user cannot close "beach" from inside the tab. setMenuVisibility and OnViewRemoved forward only to aiBrowseFragment, so "beach" stops hearing about either.

I want two things. First, the cloud must not receive touches while it is covered. Second, onTagClick must refuse to open a second browse view even when a tap reaches it. Either alone leaves a gap. Hiding the grid does not stop a second tap that was already queued before the first transaction ran. The guard alone still lets the tags light up and react under the browse view.

For the guard I check aiBrowseFragment rather than getCurrentFragment(). The field is set at the same moment the transaction is queued, so it already covers the window before the commit executes, when findFragmentById would still return null. It is also cleared in onBackPressed at the same point the tab considers the browse view closed. getCurrentFragment() would still report the popped fragment until the asynchronous popBackStack runs, and that would swallow a tap made right after back.

To keep the cloud from catching touches, I hide the grid instead of disabling it. The adapter probably sets a click listener on each text cell itself, since onTagClick receives the tapped view. In that case setEnabled on the GridView would not stop those cells from firing. A view that is not visible takes no touches at all, and its children go with it. I use INVISIBLE rather than GONE so the grid keeps its size and the container layout does not reflow under the browse view. Setting visibility does not touch the adapter or scroll position, so the point of adding instead of replacing still holds. I put this in a small private helper so onTagClick, onBackPressed and onViewCreated all go through the same switch. The helper tolerates a null grid in case it runs before the view exists.

onBackPressed makes the cloud visible again in the same place it clears aiBrowseFragment. The pop is asynchronous, so for a frame the browse view and the cloud may both be on screen while the fade-out runs. That looks natural with the fade animation, and the browse view fading on top of the grid is what users see today anyway. The order of the other steps stays as it is: pop, title update through the closing browse view, clear the field, invalidate the menu.

onViewCreated needs one more line. The instance is retained, so after a configuration change aiBrowseFragment survives while a fresh grid is inflated, and the browse child is probably restored over it. The new grid would then start visible and tappable under the open browse view again. Setting its visibility from the field right after it is found keeps the two in step. If no browse view is open, the field is null and the grid shows exactly as before.

The loading and error views are left alone. They sit next to the grid, not inside it, and they are plain views that do not open anything, so they cannot stack browse views. onRequestAITagsSuccess and onRequestAITagsFailed also do not touch the grid's visibility. A search submitted from the activity while a browse view is open still refreshes the cloud underneath without revealing it, and the new tags appear when back closes the browse view.

Callers see no difference in what they call. setOnUpdateFavoriteStatusInActivityListener, getSearchView and getCurrentFragment keep their signatures and results. The visible difference is that the tag cloud disappears while a browse view is open and returns on back, and that a second tag tap during that time does nothing. I also update the field comment and the comment on replaceFragment so they no longer suggest the cloud stays on show under the browse view.

With the new lines, the same example plays out differently. After "beach" opens, the grid is invisible, so the touch over where "dog" sat reaches nothing in the cloud. If a second tap had already been queued, onTagClick sees aiBrowseFragment set and returns without building anything. One back press closes "beach", restores the title, clears the field, shows the cloud again and rebuilds the menu. The next back press goes to the search check and then the base class, as it should.

A test should pin down these cases. Two calls to onTagClick in a row leave exactly one fragment in the child manager and one back stack entry. The grid is invisible after a tap and visible after onBackPressed. A tap after back opens a new browse view normally. Recreating the view while a browse view is open leaves the new grid invisible.

@@ -50,7 +50,8 @@
     private AITagsManager aiTagsManager;
     /**
      * Set when a tag is tapped and cleared when back closes the browse view; while it is non-null,
-     * a browse view sits over the cloud.
+     * a browse view sits over the cloud, the cloud is hidden and further tag taps are ignored, so
+     * at most one browse view is ever open.
      */
     private AIBrowseFragment aiBrowseFragment;
     /**
@@ -96,6 +97,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tagsGrid = (GridView) view.findViewById(R.id.gv_ai_tags);
+        // The instance is retained, so a recreated view may come back under an open browse view;
+        // the new grid then starts hidden like the one it replaces.
+        setCloudVisible(aiBrowseFragment == null);
         loadingView = view.findViewById(R.id.ai_tags_loading);
         errorView = (TextView) view.findViewById(R.id.tv_ai_tags_error);
         // The host activity's layout must hold a view with this id, because initSearch uses it
@@ -189,8 +193,8 @@
     }
 
     /**
-     * Added over the cloud, so the cloud keeps its state under it; the class name serves as both
-     * tag and back stack name.
+     * Added over the cloud, so the cloud keeps its state under it while hidden; the class name
+     * serves as both tag and back stack name.
      */
     protected void replaceFragment(BaseFragment fragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -202,6 +206,17 @@
     }
 
     /**
+     * Shows or hides the cloud under the browse view. A view that is not visible takes no
+     * touches, so tags cannot be tapped through an open browse view. INVISIBLE keeps the grid's
+     * size, adapter and scroll position for when it shows again.
+     */
+    private void setCloudVisible(boolean visible) {
+        if (tagsGrid == null)
+            return;
+        tagsGrid.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The browse view when it is open, or null while the cloud shows.
      */
     public BaseFragment getCurrentFragment() {
@@ -212,6 +227,11 @@
 
     @Override
     public void onTagClick(View tagView, SmartTag tag, int currentPostion) {
+        // Only one browse view opens at a time. The field is set before the add is committed, so
+        // a second tap that arrives before the first transaction runs is ignored as well; a
+        // stacked browse view would be left behind when back closes the newest one.
+        if (aiBrowseFragment != null)
+            return;
         // The tag's name is the text the cloud shows.
         String tagName = ((TextView) tagView).getText().toString();
         aiBrowseFragment = new AIBrowseFragment();
@@ -222,6 +242,9 @@
         b.putString("SelectedTag", tagName);
         aiBrowseFragment.setArguments(b);
         replaceFragment(aiBrowseFragment);
+        // The cloud is hidden rather than removed, so touches that fall through the browse view
+        // no longer reach the tags.
+        setCloudVisible(false);
     }
 
     @Override
@@ -242,6 +265,8 @@
             // The cloud's title is restored through the closing browse view.
             aiBrowseFragment.onNavigationUpdate(getString(R.string.title_AIPageFragment), true);
             aiBrowseFragment = null;
+            // The cloud shows and takes taps again as the browse view fades out.
+            setCloudVisible(true);
             // Rebuilds the options menu so the cloud's items replace the browse items.
             getActivity().invalidateOptionsMenu();
             return true;
